The order summary getters are fragile and disagree with one another. The product count stops with an exception as soon as one item carries a null, blank or non-numeric quantity. It also truncates after every addition, so fractional quantities such as "0.5" and "1.5" come out as 1 rather than 2. A null entry inside a supplier's item list makes the picture, count and name getters throw. The same two-level walk is written out three times.

Wanted: one consistent walk over the order's items. Null items should be skipped. Bad quantities should count as zero. Quantities should be summed before narrowing to a whole number. Orders with only integer quantities must give the same results as today.

Order flattens its supplierList, which is a list of OrderSupplier entries, each holding an item list of OrderProduct, into three summary views. getOrderPicture builds one URL per item from the supplier's code. getOrderProductName collects one name per item. getOrderProductCount adds up every item's quantity. All three repeat the same nested loop: check supplierList for null and emptiness, skip null suppliers and suppliers with a null item list, then visit each product. The duplication is more than cosmetic. Any rule about which items count has to be kept in step by hand across three places, and today the three share one gap.

That gap is the inner element. The guards cover the list, the supplier and the item list, but not the product. A null entry inside getItemList() reaches product.getOrderPicture(...), product.getQuantity() or product.getProductName() and throws a NullPointerException. The header comment promises that an order without items yields an empty list or 0 rather than an exception. An item list that holds a null entry breaks that promise. The adapter calls getOrderPicture and getOrderProductName while binding each row, so one such entry takes down the row rendering.

The count has two further problems. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. Either one ends the whole count, so one bad quantity hides the total of every other item. The compound assignment count += Double.parseDouble(...) also narrows the running total back to int after each addition. With quantities "0.5" then "1.5", the current code gives (int)(0 + 0.5) = 0 and then (int)(0 + 1.5) = 1, so it reports 1 although the quantities sum to 2.0. The result depends on item order and on how fractions happen to split across items. That is not a meaningful definition of a count.

I want one private walk that produces the flat list of items. Each item travels with the code of the supplier it sits under, because getOrderPicture needs that code per product. All three getters build on that walk. A small private static nested class pairing a supplier code with an OrderProduct carries this. A list of OrderProduct alone would lose the supplier code the picture URL needs. The nested type is not a field, so the Serializable form of Order is untouched. serialVersionUID and the stored fields stay exactly as they are.

I considered keeping the three loops and adding a product != null check to each. That fixes the crash but keeps the triplication, and the next rule change would again have to land three times. I also considered a callback-style visitor. The file uses diamond syntax but no lambdas, and an anonymous-class visitor would be noisier than a flat list. Materialising a list per call costs one allocation of a few entries per item, which is negligible for an order summary. The getters already allocate a result list each time anyway.

The walk keeps the existing order exactly: suppliers in list order, items in item-list order. That matters because the adapter hands getOrderPicture() and getOrderProductName() together to its slideshow, so index i of one must describe the same item as index i of the other. Both lists now come from the same walk and skip exactly the same entries, so they stay the same length and aligned. Before, a null product made both throw. Now both skip it. I will state this alignment in the header comment, since callers rely on it.

The walk no longer checks supplierList.size() > 0. An empty list simply produces no entries, which gives the same empty result and the same 0 as before. The walk reads supplier.getSupplierCode() once per supplier instead of once per product. That is the same value for every item under that supplier, so the URLs do not change, assuming the getter is a plain accessor as its name suggests.

For the count, the fix is to accumulate in a double and narrow once at the very end with (int). A private static parseQuantity helper turns each quantity string into a number. It returns 0 for null, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because "NaN" and "Infinity" parse successfully and would otherwise poison the whole sum. Treating unusable quantities as 0 is the most conservative reading: such an item contributes nothing, and every other item still counts.

I chose a single truncation at the end over rounding. That keeps every case whose answer is currently well defined unchanged. A single item with quantity "2.7" gives 2 today through the cast, and it still gives 2 with the cast applied once to 2.7. Whole-number quantities are unaffected: "2" and "3" give 5 both ways. Only multi-item orders with fractions change, and they change towards the true sum. For "0.5" then "1.5" the new code sums to 2.0 and returns 2, where the current code returns 1.

Integer overflow behaves as before in spirit. Casting a double above Integer.MAX_VALUE to int clamps to Integer.MAX_VALUE, and the current compound assignment clamps the same way at each step. Negative quantities are not rejected. They parse and are added just as they are today, since the task does not ask for any change there.

Nothing public changes shape. getOrderPicture still returns List<String>, getOrderProductName still returns List<String>, and getOrderProductCount still returns int. Each call still returns a fresh ArrayList that the caller may modify. getSupplierList still returns the live list, which the fragment appends to when pages of the same order merge. The getters read that list on every call, so merged suppliers appear in later results exactly as now. The comment on the picture loop, about each product getting its own supplier's code, still holds and moves with the loop. The comment in the count loop describes the old exception and narrowing behaviour, so it has to be rewritten to describe the new summation.

The visible behaviour changes for callers are deliberate and belong in the task. A null item is skipped instead of throwing. An unusable quantity counts as 0 instead of throwing. Fractional quantities are summed before truncation. Every other result, including list order, picture URLs, names and integer counts, stays the same.

Tests should pin down several cases. A null supplierList gives an empty picture list, an empty name list and a count of 0. A supplier with a null item list is skipped. A null entry inside an item list is skipped, and the picture and name lists keep equal length with matching indices. Quantities "0.5" and "1.5" give 2. Quantities "2", null, "abc", "  " and "3" give 5. "NaN" and "Infinity" contribute 0. A single "2.7" still gives 2. Pictures from two suppliers are built with their own suppliers' codes, in supplier-then-item order.

@@ -1,9 +1,10 @@
 /*
  * Summarises one order: status, identifiers, prepayment, shipping total, and a list of
  * OrderSupplier entries, each holding OrderProduct items. The picture, count and name getters
- * flatten that two-level structure in list order. They skip a null supplierList, null suppliers
- * and null item lists, so an order without items yields an empty list or 0 rather than an
- * exception.
+ * flatten that two-level structure in list order through one shared walk. It skips a null
+ * supplierList, null suppliers, null item lists and null items, so an order without items yields
+ * an empty list or 0 rather than an exception, and the picture and name lists always have the
+ * same length and line up index by index.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -26,6 +27,41 @@
     private String orderType;
     private List<OrderSupplier> supplierList; // 订单商品信息集合
 
+    /**
+     * One flattened item together with the code of the supplier it sits under.
+     */
+    private static final class SuppliedProduct {
+        final String supplierCode;
+        final OrderProduct product;
+
+        SuppliedProduct(String supplierCode, OrderProduct product) {
+            this.supplierCode = supplierCode;
+            this.product = product;
+        }
+    }
+
+    /**
+     * 按供应商顺序展开的订单商品
+     */
+    private List<SuppliedProduct> collectProducts() {
+        List<SuppliedProduct> products = new ArrayList<>();
+        if (supplierList == null) {
+            return products;
+        }
+        for (OrderSupplier supplier : supplierList) {
+            if (supplier == null || supplier.getItemList() == null) {
+                continue;
+            }
+            String supplierCode = supplier.getSupplierCode();
+            for (OrderProduct product : supplier.getItemList()) {
+                if (product != null) {
+                    products.add(new SuppliedProduct(supplierCode, product));
+                }
+            }
+        }
+        return products;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -46,17 +82,12 @@
      * 当前状态订单组合商品图片
      */
     public List<String> getOrderPicture() {
-        List<String> pictures = new ArrayList<>();
-        if (supplierList != null && supplierList.size() > 0) {
-            for (OrderSupplier supplier : supplierList) {
-                if (supplier != null && supplier.getItemList() != null) {
-                    for (OrderProduct product : supplier.getItemList()) {
-                        // Each product receives the code of the supplier it sits under, so items
-                        // from different suppliers build their URLs with different codes.
-                        pictures.add(product.getOrderPicture(supplier.getSupplierCode()));
-                    }
-                }
-            }
+        List<SuppliedProduct> products = collectProducts();
+        List<String> pictures = new ArrayList<>(products.size());
+        for (SuppliedProduct entry : products) {
+            // Each product receives the code of the supplier it sits under, so items
+            // from different suppliers build their URLs with different codes.
+            pictures.add(entry.product.getOrderPicture(entry.supplierCode));
         }
         return pictures;
     }
@@ -65,37 +96,47 @@
      * 当前状态订单总商品数
      */
     public int getOrderProductCount() {
-        int count = 0;
-        if (supplierList != null && supplierList.size() > 0) {
-            for (OrderSupplier supplier : supplierList) {
-                if (supplier != null && supplier.getItemList() != null) {
-                    for (OrderProduct product : supplier.getItemList()) {
-                        // Double.parseDouble throws NumberFormatException for non-numeric text and
-                        // NullPointerException for null, and either exception ends the whole
-                        // count. The compound += narrows the running total back to int after each
-                        // addition. For example, "0.5" then "1.5" gives (int)0.5 = 0, then (int)(0
-                        // + 1.5) = 1.
-                        count += Double.parseDouble(product.getQuantity());
-                    }
-                }
+        // Quantities are summed as doubles and narrowed to int only once, at the end, so
+        // fractional quantities add up before truncation: "0.5" then "1.5" gives (int)2.0 = 2.
+        // A null, blank, non-numeric or non-finite quantity counts as 0 and does not stop the
+        // count of the other items.
+        double total = 0;
+        for (SuppliedProduct entry : collectProducts()) {
+            total += parseQuantity(entry.product.getQuantity());
+        }
+        return (int) total;
+    }
+
+    /**
+     * 解析商品数量，无效数量按 0 计
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return count;
     }
 
     /**
      * 当前状态订单组合商品名字
      */
     public List<String> getOrderProductName() {
-        List<String> productNames = new ArrayList<>();
-        if (supplierList != null && supplierList.size() > 0) {
-            for (OrderSupplier supplier : supplierList) {
-                if (supplier != null && supplier.getItemList() != null) {
-                    for (OrderProduct product : supplier.getItemList()) {
-                        productNames.add(product.getProductName());
-                    }
-                }
-            }
+        List<SuppliedProduct> products = collectProducts();
+        List<String> productNames = new ArrayList<>(products.size());
+        for (SuppliedProduct entry : products) {
+            productNames.add(entry.product.getProductName());
         }
         return productNames;
     }
